When a category has no comparable positions, the price-comparison screen is blank. The load finished without an error, so neither the loading indicator nor the error with its retry appears, and an empty grid is drawn. The user cannot tell whether the screen is broken, still working, or really has nothing to show, and there is no way to ask again.

In that case the screen should say, in Persian like the rest of the UI, that there is nothing to compare in this category. It should also offer a link that loads the category again. Loading and error states keep priority as they have today.

The positions body, kind 2 of this class, reads a CategoryListUiState from its state holder and picks one of three branches.

If isLoading is set, it draws BusinessUiKt.LoadingIndicator. Otherwise, if error is non-null, it draws BusinessUiKt.ErrorMessage with a retry that calls viewModel.load(). In every other case it builds a lazy grid through wd.e_2.c. The grid's content lambda asks for items.size() entries, and the comment beside it already says "An empty list passes 0".

So a finished load that found nothing goes through the grid branch with a count of zero. The grid gets padding and spacing but no children, and the user sees an empty area under the top bar. The empty list is a normal outcome of the load, not a failure, so nothing tells the user what happened.

The wanted result is a fourth state: not loading, no error, and an empty item list. It shows a short line saying there is nothing to compare in this category, and below it a link that calls load on the same view model. Priority stays loading first, then error, then empty, then the grid. Putting the new test after the error test keeps the present behaviour for every state that today shows the indicator or the error.

I considered two other shapes.

The first is to reuse BusinessUiKt.ErrorMessage for the empty case, since it already pairs a message with a retry. An empty category is not an error, though, and that component probably styles its text as one. It would also blur the meaning of the retry that sits next to it.

The second is to put the note inside the grid as a single item when the list is empty. That would mean a separate item lambda and a GridItemContent-like class just for a message, and it would mix the empty state into the list's item count.

Instead I draw the note with pieces the file already uses for the sign-in form. The private column helper opens a column node over a modifier, then h5_2.b draws the plain text and j4_2.h draws a text link. That is the same combination as the code step's "change the number" link. The link label goes through the existing private text helper, which wraps a string into a k1.g_2 keyed by the label's hashCode. That is how the terms link gets its label, so no new component is needed.

Composer group pairing is the part to get right.

Each branch in positions opens its own group with composer.W and a distinct key, and the single composer.p(false) after the if/else closes whichever one ran. The new branch therefore opens its own W with a fresh key. I use 1373261196, which continues the sequence the method already uses, from 1373261192 to 1373261194 for the branches plus 1373261195 for the item lambda.

Inside that branch the column helper opens a node that must be closed with p(true), the same way loginForm ends with p(true) for its column. The new helper closes its own column before returning. The shared p(false) after the branches then still pairs with the branch's W, and the caller's nesting is the same as in the other three branches.

For the modifier I take the padded modifier that positions already builds, z.c_2.n(q1.n_2.b, padding), and run it through z.c_2.o(..., 18). That is the same inner spacing the sign-in column gets from z.c_2.o(z.c_2.n(q1.n_2.b, padding), 18), so the note sits where the sign-in form's first field would.

The helper is static and takes the modifier, the view model and the composer. Like the error helper in the sign-in form, it depends on nothing but its arguments.

The link's enabled flag is simply true. The empty branch is only reached when isLoading is false, so nothing is in flight while the link is shown.

For the last argument of j4_2.h I use the same mask the resend and change-number links pass, 2 | 8 | 16 | 32 | 64, which leaves bit 4 clear because enabled is given explicitly. The terms link passes true together with bit 4 set. Clearing that bit while passing an explicit value is the pattern the other links use, so the value is honoured either way.

The texts follow the file's habit of writing Persian as unicode escapes. The note reads "there is no item to compare in this category" and the link reads "load again". Both are inline in the helper, as the other labels in this class are.

Tapping the link calls viewModel.load(), the same entry point the error retry uses. It probably sets isLoading while it works, so the screen moves to the indicator and then to whichever state the new result calls for.

Some edge cases need care.

A state with isLoading false, a non-null error and an empty list still shows the error with retry, because the error test comes first. A state with isLoading set and an empty list still shows only the indicator. A list with any items goes to the grid exactly as now, and the grid's content lambda, the padding and the spacing stay the same.

The empty test uses ui.items.isEmpty(). The current grid branch already calls items.size() on the same field without a null check, so a non-null list is already assumed. I do not add a guard that the rest of the method does not have.

One thing still has to be checked: whether the view model's initial state, before its first load starts, has isLoading false with an empty list. If it does, the note would flash for a frame before the indicator. The view model probably starts in a loading state or calls load at once, but that is worth confirming.

Two examples show the difference.

Take isLoading false, error null and an empty items list. Today this runs W(1373261194) and draws a grid with a count of 0, an empty area. With the new branch it runs W(1373261196), opens a column with the note and the "load again" link, closes it with p(true), and the shared p(false) closes the group.

Take isLoading false, error null and three items. Both before and after, this runs W(1373261194) and a grid that asks for 3 entries through GridItemContent.

Some comments become false and need fixing. The one-line comment above the loading test only speaks of loading against error, so it should also state where the empty case falls. The grid comment's "An empty list passes 0" is no longer true, because an empty list never reaches the grid, so the count there is at least 1. The class documentation lists what kind 2 draws, so it should also name the empty note with its link.

Nothing changes for callers. The constructors, the slots and the kind values are untouched. The price comparison screen still builds the content with (viewModel, uiState, onPositionClick, 2), and the business list still builds it with kind 3. Kinds 0 and 3 and the early return when composer.O is false are not involved.

A UI test should cover four states:
- isLoading false, error null, an empty list: the Persian note and the link are shown, no grid appears, and tapping the link calls load once.
- An error with an empty list: the error message and retry are still shown, not the note.
- Loading with an empty list: only the indicator is shown.
- A non-empty list: the grid and its cards are shown as before.

@@ -32,8 +32,9 @@
  * Screen bodies in scaffolds and lists, picked by kind. Kind 0 the sign-in form under its top bar:
  * the mobile step (the number, "send") or the code step (the code, "enter", the resend countdown or
  * "send the code again", "change the number"); a link opens the terms. Kind 2 the comparable
- * positions of a category (their cards, or loading, the error with retry). Kind 3 the business
- * form's last item: its send button ("register the business", or "register the changes" for an
+ * positions of a category (their cards, or loading, the error with retry, or, when there are none,
+ * a note saying so with a link to load again). Kind 3 the business form's last item: its send
+ * button ("register the business", or "register the changes" for an
  * existing one), off while it sends.
  */
 public final class AuthScreenContent implements dc.f_2 {
@@ -198,7 +199,8 @@
         CategoryListUiState ui = (CategoryListUiState) ((i2_2) second).getValue();
         dc.e_2 onPositionClick = (dc.e_2) third;
         q1.q_2 modifier = z.c_2.n(q1.n_2.b, padding);
-        // Loading wins over an error: a state with both set shows only the indicator.
+        // Loading wins over an error, and an error over an empty list: a state with loading and an
+        // error set shows only the indicator, and an empty list with an error shows the error.
         if (ui.isLoading) {
             composer.W(1373261192);
             BusinessUiKt.LoadingIndicator(modifier, composer, 0, 0);
@@ -209,11 +211,17 @@
                 viewModel.load();
                 return Unit.INSTANCE;
             }, modifier, composer, 0, 0);
+        } else if (ui.items.isEmpty()) {
+            composer.W(1373261196);
+            // Nothing to compare: a note and a link that loads the category again, instead of an
+            // empty grid.
+            emptyPositions(modifier, viewModel, composer);
         } else {
             composer.W(1373261194);
             List items = ui.items;
             // The list asks for items.size() entries, each drawn by GridItemContent from the
-            // captured list and the click callback. An empty list passes 0.
+            // captured list and the click callback. An empty list never gets here, so the count
+            // is at least 1.
             dc.c_2 list = scope -> {
                 ((b0.h_2) scope).q(items.size(), null, null,
                         new k1.g_2(1373261195, new GridItemContent(items, onPositionClick, 1), true));
@@ -223,6 +231,25 @@
                     new z.x0_2(16, 16, 16, 16), composer, false);
         }
         composer.p(false);
+    }
+
+    /**
+     * The empty state of the positions list: a line saying the category has nothing to compare,
+     * and a link that calls load on the same view model. The column it opens is closed here with
+     * p(true), so the caller's W still pairs with its own p(false). The link is always enabled,
+     * since this is only reached while nothing is loading.
+     */
+    private static void emptyPositions(q1.q_2 modifier, PositionPricesViewModel viewModel, f0_2 composer) {
+        column(z.c_2.o(modifier, 18), composer);
+        h5_2.b("\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0645\u0642\u0627\u06cc\u0633\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0646\u06cc\u0633\u062a",
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        j4_2.h(() -> {
+            viewModel.load();
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null,
+                text("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647"),
+                composer, 0, 2 | 8 | 16 | 32 | 64);
+        composer.p(true);
     }
 
     /** A column node over the modifier; its children follow, then p(true) closes it. */
